When the H5 page asks for camera or microphone access while an earlier media request is still waiting on the system permission dialog, the earlier request is forgotten. The page never gets an answer for it, and the newer one can be refused without the user being asked.

Every accepted media request should receive its own answer. Requests that need no dialog should still be granted at once, and the others should take their turn. A user should not be asked again, within one run of dialogs, for a permission just refused. Requests still waiting should be refused when a new page starts loading or the view is destroyed.

The fragment remembers exactly one web media request, in permissionRequest. onPermissionRequest writes that field as soon as the origin check passes, before it knows whether a system dialog is needed at all. onRequestPermissionsResult later reads the field to decide which request it grants or denies. This works only if a second request never arrives while the dialog is open, and nothing in onPermissionRequest ensures that.

A page can easily break that assumption, for example by calling getUserMedia once for video and once for audio. The second call overwrites permissionRequest, and the first PermissionRequest object is no longer referenced by the fragment. Neither grant nor deny is ever called on it, so the promise in the page probably stays pending until the page goes away.

Take request A for video and request B for audio, with neither CAMERA nor RECORD_AUDIO held. Under the present lines, A sets the field and calls requestPermissions with CAMERA. B then replaces A in the field and calls requestPermissions with RECORD_AUDIO. Android handles one permission request per activity at a time and reports an overlapping one with empty arrays. With empty arrays the loop over permissions.indices does nothing, and the check of already held permissions finds RECORD_AUDIO missing. B is therefore denied without a question, and the field becomes null. When the user finally allows the camera, permissionRequest?.grant has no receiver, so A gets nothing.

The second example needs no overlapping dialogs. Suppose RECORD_AUDIO is already held and A is waiting for CAMERA. B arrives, replaces A in the field, finds neededPermissions empty, is granted, and then sets permissionRequest to null. B is served correctly, but A is lost in the same way. So the cause is not only the second call to requestPermissions. The field is also written on a path that never needs it.

I want permissionRequest to mean one thing only: the request whose system dialog is open. onPermissionRequest works out the missing permissions first. If there are none, it grants request.resources and leaves the field alone. If something is missing and the field is occupied, the request goes into queuedPermissionRequests. Otherwise askForPermissions stores it and opens the dialog. In the second example B is still granted at once, and A stays in the field until its own result arrives.

The file chooser in this fragment has a simpler policy, which is to answer the old callback with null and keep the new one. I could copy it by denying A when B arrives. I decide against it, because the dialog on screen belongs to A, and the user's answer would then reach a request that asked for something else. Denying B instead would refuse a legitimate request that the user has never seen. A queue avoids both and needs little extra state.

A plain queue has a drawback of its own. If A and B both ask for video and the user refuses CAMERA for A, asking again at once for B would be irritating, and recent Android versions may treat a repeated refusal as permanent. I therefore collect the permissions covered by finished dialogs in answeredPermissions and leave them out when I decide what a queued request still has to ask for. If nothing is left to ask, the request is answered from what is held now. The set is emptied as soon as the queue runs dry, so a later attempt by the page can prompt again.

With that rule, two video requests and a refused camera give one dialog and two denials. In the first example, A for video and B for audio give two dialogs in sequence: CAMERA is asked for A, A is answered, and then RECORD_AUDIO is asked for B. If B asks for video and audio after CAMERA has been refused, only RECORD_AUDIO goes into its dialog. If the user allows that, B is granted audio alone, which matches the partial grant that the present code already gives.

The answer itself can be simpler than the present two-step assembly. Today grantResults is mapped back to web resources, and then the permissions that were not part of the dialog are checked separately. Once the result is delivered, a permission allowed in the dialog is held, so checkSelfPermission covers both groups. answerPermissionRequest therefore grants the requested resources whose permission is held, and denies the request when there are none. The same function also serves queued requests, for which no grantResults of their own may exist. Both directions of the mapping come from mediaPermissions, which lists the camera first so that permissions are requested in the same order as now.

An interrupted dialog also arrives with empty arrays. In that case nothing enters answeredPermissions, the current request is answered from the permissions already held, and the next queued request still gets its own dialog. The platform may deliver such an empty result synchronously, from inside requestPermissions. For this reason askForPermissions stores the request before it calls requestPermissions, and settleQueuedPermissionRequests rechecks the field on every pass of its loop. A nested call can then drain the queue without confusing the outer one.

The queue creates one situation that needs care: a request can outlive the page that made it. If the page navigates while a dialog is open, a queued request from the old document would later open a dialog for no reason. onPageStarted is already overridden for the loading overlay, so it is the natural place to deny what is queued. The request in the field stays, because its dialog is still on screen and the result has to be matched to something. Calling deny on a request whose document has gone should be harmless, though that still has to be checked on the X5 kernel.

onDestroyView needs the same treatment, and there the request in the field is denied and cleared as well, before the WebView is destroyed. A result that arrives after that finds permissionRequest null and an empty queue, so it checks no permission and needs no context. It only empties answeredPermissions again.

permissionRequest is public, so I keep its name, type and mutability, along with REQUEST_ALL_PERMISSIONS and its value of 16. The origin check stays first in onPermissionRequest, so a foreign origin is denied before it can reach the queue. The comments that place the requestPermissions call and the field assignment in onPermissionRequest would become false, so they have to name askForPermissions instead.

Tests should use fake PermissionRequest objects and count the calls to grant and deny on each. The main case is video then audio with nothing held, where each request must be answered exactly once and in order. Others worth fixing are audio already held while video waits, two video requests with one refusal and a single dialog, and an empty result followed by a queued request. A page start and a destroyed view with requests waiting should each end in deny. A single request with a partial grant should behave as it does now.

@@ -6,7 +6,9 @@
  * permissions. The chrome client sends file choosers and camera or microphone requests through
  * startActivityForResult and requestPermissions. The pending file callback and the pending web
  * permission request are held in fields until onActivityResult or onRequestPermissionsResult
- * answers them, and each is then cleared. An origin check against the H5 base URL decides whether
+ * answers them, and each is then cleared. Web permission requests that arrive while another one
+ * waits for the system dialog are queued and settled after it. An origin check against the H5
+ * base URL decides whether
  * the page may receive the token and whether its media requests are considered at all.
  */
 package com.pridenex.crm.m.me.modules.main
@@ -55,7 +57,7 @@
     private val FILE_REQUEST_CODE = 1001
 
     /**
-     * Request code shared by requestPermissions in onPermissionRequest and the check in
+     * Request code shared by requestPermissions in askForPermissions and the check in
      * onRequestPermissionsResult; the two must stay equal.
      */
     val REQUEST_ALL_PERMISSIONS = 16
@@ -67,9 +69,28 @@
 
     /**
      * Web media request waiting for the user's answer to the system permission dialog; set in
-     * onPermissionRequest and cleared once granted or denied.
+     * askForPermissions and cleared once granted or denied.
      */
     var permissionRequest: PermissionRequest? = null
+
+    /**
+     * Web media requests that arrived while permissionRequest was still waiting, oldest first.
+     */
+    private val queuedPermissionRequests = ArrayDeque<PermissionRequest>()
+
+    /**
+     * Permissions the user has already answered in the current run of dialogs, so queued requests
+     * do not ask for them again; emptied once the queue is empty.
+     */
+    private val answeredPermissions = mutableSetOf<String>()
+
+    /**
+     * Web media resources and the Android permission each one needs.
+     */
+    private val mediaPermissions = mapOf(
+        android.webkit.PermissionRequest.RESOURCE_VIDEO_CAPTURE to Manifest.permission.CAMERA,
+        android.webkit.PermissionRequest.RESOURCE_AUDIO_CAPTURE to Manifest.permission.RECORD_AUDIO
+    )
 
     /**
      * Callback of the file chooser that is currently open. The WebView waits on it until
@@ -177,6 +198,8 @@
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 binding.clLoading.setVisibility(View.VISIBLE)
+                // Queued requests belong to the previous page and must not open a dialog later.
+                denyQueuedPermissionRequests()
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -335,36 +358,18 @@
                     request.deny()
                     return
                 }
-                permissionRequest = request
-                // Resource strings are compared with the android.webkit constants. For example, if
-                // the page asks for video and audio while CAMERA is already granted,
-                // neededPermissions becomes [RECORD_AUDIO] and only that is requested.
-                val requestedResources = request.resources
-                val neededPermissions = mutableListOf<String>()
-
-                // 检查相机权限
-                if (requestedResources.contains(android.webkit.PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
-                    if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        neededPermissions.add(android.Manifest.permission.CAMERA)
-                    }
-                }
-
-                // 检查麦克风权限
-                if (requestedResources.contains(android.webkit.PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
-                    if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                        neededPermissions.add(android.Manifest.permission.RECORD_AUDIO)
-                    }
-                }
-
-                // With nothing missing, every requested resource is granted at once and no request
-                // is left pending.
-                if (neededPermissions.isNotEmpty()) {
-                    // 权限未授予，动态请求权限
-                    requestPermissions(neededPermissions.toTypedArray(), REQUEST_ALL_PERMISSIONS)
+                // For example, if the page asks for video and audio while CAMERA is already
+                // granted, neededPermissions becomes [RECORD_AUDIO] and only that is requested.
+                val neededPermissions = missingPermissions(request)
+                if (neededPermissions.isEmpty()) {
+                    // With nothing missing, every requested resource is granted at once, even
+                    // while another request still waits for the system dialog.
+                    request.grant(request.resources)
+                } else if (permissionRequest != null) {
+                    // Only one system dialog can be open at a time, so this request waits.
+                    queuedPermissionRequests.addLast(request)
                 } else {
-                    // 权限已经授予，直接调用 grant() 方法
-                    request.grant(requestedResources)
-                    permissionRequest = null
+                    askForPermissions(request, neededPermissions)
                 }
             }
             override fun onJsAlert(
@@ -384,6 +389,61 @@
 
     private fun loadUrl(url: String) {
         binding.webView.loadUrl(url)
+    }
+
+    private fun isPermissionHeld(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun missingPermissions(request: PermissionRequest): List<String> {
+        return mediaPermissions.filter { (resource, permission) ->
+            request.resources.contains(resource) && !isPermissionHeld(permission)
+        }.values.toList()
+    }
+
+    private fun askForPermissions(request: PermissionRequest, neededPermissions: List<String>) {
+        // Stored first, because an interrupted request may be reported before the call returns.
+        permissionRequest = request
+        requestPermissions(neededPermissions.toTypedArray(), REQUEST_ALL_PERMISSIONS)
+    }
+
+    /**
+     * Grants the requested media resources whose permission is held now, or denies the request
+     * when there are none.
+     */
+    private fun answerPermissionRequest(request: PermissionRequest) {
+        val heldResources = mediaPermissions.filter { (resource, permission) ->
+            request.resources.contains(resource) && isPermissionHeld(permission)
+        }.keys
+        if (heldResources.isNotEmpty()) {
+            request.grant(heldResources.toTypedArray())
+        } else {
+            request.deny()
+        }
+    }
+
+    /**
+     * Answers queued requests in order until one of them needs a dialog of its own.
+     */
+    private fun settleQueuedPermissionRequests() {
+        while (permissionRequest == null) {
+            val request = queuedPermissionRequests.removeFirstOrNull()
+            if (request == null) {
+                answeredPermissions.clear()
+                return
+            }
+            val neededPermissions = missingPermissions(request).filter { it !in answeredPermissions }
+            if (neededPermissions.isEmpty()) {
+                answerPermissionRequest(request)
+            } else {
+                askForPermissions(request, neededPermissions)
+            }
+        }
+    }
+
+    private fun denyQueuedPermissionRequests() {
+        queuedPermissionRequests.forEach { it.deny() }
+        queuedPermissionRequests.clear()
     }
 
     private fun isH5Origin(url: String?): Boolean {
@@ -447,47 +507,15 @@
         grantResults: IntArray
     ) {
         if (requestCode == REQUEST_ALL_PERMISSIONS) {
-            val grantedResources = mutableListOf<String>()
-            // Maps each permission the user just granted back to its web resource. For example,
-            // RECORD_AUDIO granted gives [RESOURCE_AUDIO_CAPTURE].
-            for (i in permissions.indices) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    when (permissions[i]) {
-                        android.Manifest.permission.CAMERA -> {
-                            grantedResources.add(android.webkit.PermissionRequest.RESOURCE_VIDEO_CAPTURE)
-                        }
-                        android.Manifest.permission.RECORD_AUDIO -> {
-                            grantedResources.add(android.webkit.PermissionRequest.RESOURCE_AUDIO_CAPTURE)
-                        }
-                    }
-                }
-            }
-            // Requested resources whose permission was already held are granted as well.
-            permissionRequest?.resources?.forEach { res ->
-                val perm = when (res) {
-                    android.webkit.PermissionRequest.RESOURCE_VIDEO_CAPTURE -> android.Manifest.permission.CAMERA
-                    android.webkit.PermissionRequest.RESOURCE_AUDIO_CAPTURE -> android.Manifest.permission.RECORD_AUDIO
-                    else -> null
-                }
-                // Only resources whose permission was not part of this dialog are checked here, so
-                // nothing is added twice. Continuing the example, a video request with CAMERA
-                // already held adds RESOURCE_VIDEO_CAPTURE, and both resources are granted.
-                if (perm != null && perm !in permissions && ContextCompat.checkSelfPermission(requireContext(), perm) == PackageManager.PERMISSION_GRANTED) {
-                    grantedResources.add(res)
-                }
-            }
-
+            answeredPermissions.addAll(permissions)
             // A partial grant is allowed: if the user denies the microphone but the camera is
             // held, only video is granted. With nothing granted the request is denied.
-            if (grantedResources.isNotEmpty()) {
-                permissionRequest?.grant(grantedResources.toTypedArray())
-            } else {
-                permissionRequest?.deny()
-            }
+            permissionRequest?.let { answerPermissionRequest(it) }
 
             // Cleared in every case so a later result with the same code cannot answer an old
             // request.
             permissionRequest = null
+            settleQueuedPermissionRequests()
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
@@ -536,6 +564,10 @@
     @SuppressLint("MissingSuperCall")
     override fun onDestroyView() {
         super.onDestroyView()
+        // No request may wait for a dialog result once its WebView is gone.
+        permissionRequest?.deny()
+        permissionRequest = null
+        denyQueuedPermissionRequests()
         // The WebView is destroyed after the fragment view is torn down; the view cannot be used
         // after this call.
         binding.webView.destroy()
